The phone rule on the registration form measures the wrong thing. After the leading '+' and first digit it allows 9 to 15 characters, and separators count toward that limit. So a value of one digit followed only by dashes passes, while a correctly formatted number with brackets and dashes can be rejected for being too long. The rule should count digits only, so the same number passes whether it is formatted or not. It should also reject badly placed separators: doubled, trailing, unpaired or nested brackets, or brackets holding anything but digits.

Today accept compiles "^(\\+)[1-9][0-9\\-\\(\\)\\.]{9,15}$" and matches the whole value against it. The value must start with '+' and a digit from 1 to 9. After that come 9 to 15 characters, each a digit or one of - ( ) and the dot. The pattern never asks how many of those characters are digits, and it never asks where the separators sit.

That gives two faults that pull in opposite directions. Take "+1" followed by eleven dashes: there are eleven characters after the 1, well inside 9 to 15, so the value is accepted as a phone number with a single digit. Now take "+1(234)567-8901-23". The part after the 1 is sixteen characters long, so the quantifier rejects it. Yet it holds only twelve digits, and the same twelve digits typed without formatting would pass. The more carefully someone formats a number, the more likely it fails, and junk passes when it is padded with punctuation.

The fix is to split the rule in two. A character check keeps what the current pattern already enforces about the alphabet: the leading '+', the first digit from 1 to 9, and only digits and the four separators after it. A second check counts the digits after the first one and requires between 9 and 15 of them. I keep 9 and 15 because those are the bounds the current comment and pattern state, now applied to digits rather than to characters. A third check walks the separators.

I considered just widening the quantifier, but no single upper bound on characters can express "fifteen digits plus however much formatting". I also considered a regex with grouped bracket alternatives. It would be hard to read, and it would still need a separate digit count. A plain scan is shorter to reason about and easier to test.

The separator rules follow the usual ways numbers are written. A '-' or '.' must sit outside brackets, have a digit or a closing bracket before it, and have a digit or an opening bracket after it. That forbids "--", "-." and a trailing dash, but allows "-(495)-". An opening bracket may not appear inside another bracket or straight after a closing one, and must be followed by a digit, which rules out "()" and ")(". A closing bracket needs an open one and a digit just before it, so brackets hold only digits. At the end nothing may be left open, and the last character must be a digit. The scan starts at index 2. The character check guarantees that index 1 holds a digit, so looking back from the first separator is always safe.

For character tests I compare against '0' and '9' directly rather than using Character.isDigit. That keeps the meaning tied to the ASCII digits the pattern allows, and a missing next character, represented as 0, reads as "not a digit" without special handling.

Here is how the examples come out under the new lines. "+1-----------" passes the character check, but the digit count after the 1 is 0, so accept returns false. "+1(234)567-8901-23" passes the character check, the count is 3+3+4+2 = 12, and every separator is placed correctly, so it returns true. "+7-(495)-123-45-67" is rejected today because sixteen characters follow the 7. Under the new rule it has ten digits after the 7, and each dash touches a digit or a bracket, so it is accepted.

A value made only of '+' and digits behaves exactly as before. With no separators, the character count and the digit count after the first digit are the same number, so the 9 to 15 bound gives the same answer both ways. "+12345678901" gives ten and is accepted both before and after; a plain number of 17 characters after the '+' is rejected both before and after. Inputs that fail the character check, such as spaces, letters, a missing '+' or a leading 0, are also rejected as before. "+1" alone now matches the loosened character pattern, because the quantifier becomes a star, but its digit count is 0, so it is still rejected. The digit check comes first, and the && short-circuits before the scan runs.

The character pattern moves into a static constant next to the two bounds, since it no longer carries the length and reads as a fixed description of the alphabet. The javadoc on accept currently says "9 to 15 digits or - ( )", which becomes false, so I rewrite it to describe digits, separators and brackets as they now behave. The class comment gets a short clause saying the phone rule counts digits, so readers of the merged class are not misled. The reducer, the brush helpers and their callers are untouched. The subscription test builds the Store with this class only as a reducer and never reaches accept.

A test should pin down several cases. Each of these should be rejected: the all-dash value, a doubled separator such as "+1234--5678901", a trailing dot, nested brackets such as "+1((23)4)5678901", an unclosed bracket, an empty "()", and brackets holding a dash. Each of these should be accepted: a heavily formatted number of twelve digits, the "-(495)-" shape, and plain digit strings at exactly 9 and 15 digits after the first one. Plain strings at 8 and 16 should be rejected.

This is a behaviour change a user of the registration form will notice. Some formatted numbers that were refused now pass, and some punctuation-heavy strings that passed are now refused. That is the intent. Nothing outside this class depends on the old pattern text, since it was built inline on every call and never exposed.

@@ -20,9 +20,19 @@
 
 /**
  * R8 merged two things under this name: the subscription screen's reducer (ScreenProvider puts it
- * in the Store's reducer slot) and the phone rule of the registration form (accept).
+ * in the Store's reducer slot) and the phone rule of the registration form (accept), which counts
+ * the digits of a number rather than its characters.
  */
 public final class PhoneValidator implements Reducer, StringFilter {
+
+    /** Fewest digits a number may have after the first digit of its dialling code. */
+    private static final int MIN_DIGITS = 9;
+
+    /** Most digits a number may have after the first digit of its dialling code. */
+    private static final int MAX_DIGITS = 15;
+
+    /** '+', a digit 1-9, then only digits and the separators - ( ) . in any amount. */
+    private static final Pattern PHONE_CHARS = Pattern.compile("^(\\+)[1-9][0-9\\-\\(\\)\\.]*$");
 
     /**
      * InitAction without a state starts loading, with one replaces the state; SelectOptionAction
@@ -74,11 +84,60 @@
         return new SubscriptionState(state.isLoading, state.plan, changed, state.enabled);
     }
 
-    /** The dialling code and number together: '+', a digit 1-9, then 9 to 15 digits or - ( ) . */
+    /**
+     * The dialling code and number together: '+', a digit 1-9, then 9 to 15 more digits. The
+     * separators - ( ) . do not count towards the length. A '-' or '.' stands between digits or next
+     * to a bracket, never beside another '-' or '.'; brackets pair up without nesting and hold only
+     * digits; the number ends with a digit.
+     */
     @Override
     public boolean accept(String value) {
         AppComposeHelpers.checkParameterNotNull(value, "value");
-        return Pattern.compile("^(\\+)[1-9][0-9\\-\\(\\)\\.]{9,15}$").matcher(value).matches();
+        if (!PHONE_CHARS.matcher(value).matches()) {
+            return false;
+        }
+        int digits = countDigits(value, 2);
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS && separatorsWellPlaced(value, 2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(String value, int from) {
+        int count = 0;
+        for (int i = from; i < value.length(); i++) {
+            if (isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Walks the separators from index from on; the character before from is always a digit. */
+    private static boolean separatorsWellPlaced(String value, int from) {
+        boolean inBrackets = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char prev = value.charAt(i - 1);
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+            if (c == '(') {
+                if (inBrackets || prev == ')' || !isDigit(next)) {
+                    return false;
+                }
+                inBrackets = true;
+            } else if (c == ')') {
+                if (!inBrackets || !isDigit(prev)) {
+                    return false;
+                }
+                inBrackets = false;
+            } else if (c == '-' || c == '.') {
+                if (inBrackets || !(isDigit(prev) || prev == ')') || !(isDigit(next) || next == '(')) {
+                    return false;
+                }
+            }
+        }
+        return !inBrackets && isDigit(value.charAt(value.length() - 1));
     }
 
     /**
